The delayed repaint after the volume keys (50 and 51) is fragile. Each release starts its own waiting thread, and a press can only wake one of them. A stray or spurious wake-up repaints early. A press that lands before the thread starts waiting is lost. An older thread can report that nothing is pending while a newer one still is. A cancelled cycle also puts `ready` back to true while the menu key is being used.

Wanted: one repaint 2000 ms after the last release. A later press reliably cancels it. `ready` stays false from a press until that repaint is due.

Today every release of key 50 or 51 calls scheduleRepaint. That sets waiting to true and starts a fresh anonymous thread. The thread enters synchronized (lock), calls lock.wait(2000) once and then sets waiting to false and ready to true unconditionally. After that it either returns because finished is set, or repaints AudioDubbingState.screen when menuOpen is false. A press of 50 or 51 sets menuOpen and clears ready. If waiting is true it calls signalFinished, which sets finished and calls lock.notify() outside any check of what is actually pending.

The single lock.wait(2000) is the first weakness. Object.wait may return early with no notify at all. Anyone holding the object from getLock can also notify it. In either case the thread goes straight on to set ready and repaint, so the "2000 ms after release" promise is really "at most 2000 ms". There is no loop re-checking a condition, because there is no condition to check, only a timeout.

The second weakness is the window between t.start() and the thread reaching lock.wait. waiting is already true in that window, so a quick press calls signalFinished. But nobody is waiting yet, so notify goes to nobody. finished is now true, and the first thread waits its full 2000 ms before it sees the flag and skips. If the user releases again in the meantime, a second thread starts. When the first one finally wakes it writes waiting = false, even though the second thread is still pending. A press after that point no longer signals, and the second thread repaints on its own timer. Overlapping releases can also happen without any race: with keys 50 and 51 both held and released one after the other, two threads wait, notify wakes only one, and the screen may be repainted twice.

The third problem is ready. Take a press at t=0, a release at t=100, a second press at t=1000 and a second release at t=1200. Under the current lines the release at 100 starts thread A with a wait ending around 2100. The press at 1000 clears ready and signals A. A wakes at about 1000, sets ready back to true and skips its repaint. The release at 1200 starts thread B, which waits until about 3200. So from roughly 1200 to 3200 menuOpen is false and ready is true. MainScreen gates its painting on !menuOpen && ready, so normal painting resumes immediately after the second release rather than after the delay. The first cycle in a burst holds ready false and later ones do not, which is inconsistent.

I want one repaint cycle at a time, described by state that lives under lock. I add a deadline, the time in milliseconds at which the pending repaint is due, with 0 meaning none. I also add a worker field for the thread currently waiting on it. scheduleRepaint takes lock, sets deadline to now plus a REPAINT_DELAY of 2000, and sets waiting. If no worker runs it starts one; otherwise it calls notifyAll so the running worker re-reads the later deadline. Repeated releases therefore push one deadline back instead of starting more threads. With the same example, the release at 1200 sets the deadline to about 3200, and the only repaint happens then.

The worker holds lock and loops while deadline is non-zero. Each time round it computes the remaining time and calls lock.wait(remaining) for the rest. When remaining is zero or less it clears the deadline, sets ready and marks the repaint as due. Because the deadline is re-read after every return from wait, a spurious wake-up, a foreign notify or a moved deadline all just lead to another wait. When the loop ends the worker clears waiting, finished and its own worker reference, still under lock. It then leaves the lock and repaints only if the repaint was due and menuOpen is still false. I keep that last check outside the lock so that repaint is never called while lock is held.

signalFinished becomes a cancellation under lock. If a deadline is pending it clears it, clears waiting, sets finished and calls notifyAll. The worker then wakes, finds deadline at 0 and exits without repainting. The press sets the deadline to 0 while holding the same lock the worker waits on. So it does not matter whether the worker has reached its wait yet. Either it has not entered the loop, or it re-checks the deadline after waking, and both paths see 0. That closes the lost-notify window. A press followed quickly by a release also works: if the release sets a new deadline before the worker runs again, the worker is still registered and simply keeps waiting for the new deadline.

signalFinished no longer touches ready, and the worker only sets ready when a deadline actually passes. In the example, ready goes false at 1000 and stays false until about 3200, when the worker repaints. That is the behaviour I want, and callers will notice it: MainScreen's gate stays closed through the whole post-release delay of every cycle, not just the first. Since ready is written by the worker, menuOpen is read by it, and both are read on the painting side, I make them volatile, along with waiting and finished. That does not change their declarations in any way callers depend on; MainScreen keeps reading them exactly as before.

finished needs a clear meaning now. It becomes true only when signalFinished has dropped a pending deadline, and it goes back to false when the worker exits or when scheduleRepaint starts a new cycle. The old comment said a signal with nothing pending leaves finished set and silently skips the next cycle's repaint. That carry-over was really a side effect of the lost-notify race. dispatchKey only signals when waiting is true, so I drop it: a signal with nothing pending now does nothing. setFinished stays a public setter, though, so I honour it. If finished is true when the deadline passes, the worker still sets ready but skips the repaint, which matches what the old thread did in that case. I mention this on the setter comment.

Interruption is the remaining edge. The old catch only printed the stack trace and left waiting true and ready false until a later thread reset them. In the new worker the catch prints the trace, clears the deadline and restores ready without repainting. The shared cleanup afterwards clears waiting and the worker reference. The screen cannot get stuck, and the next release starts a fresh worker.

I considered keeping a thread per release and adding a generation counter that each thread compares on waking. That would still spawn threads for every release and still let several of them wait at once. The shared-deadline design is smaller to reason about and only needs plain Thread and Object.wait/notifyAll, as the file already uses, with System.currentTimeMillis for the clock. I avoid thread APIs the file does not already use, such as making the thread a daemon, because the worker exits on its own once nothing is pending.

Several comments change with the behaviour: the file header, the dispatchKey description of the 50/51 branches, the field comment on waiting and finished, and the comments on scheduleRepaint, signalFinished and the setters. dispatchKey's own code stays as it is. Its `if (waiting) signalFinished();` is still correct because signalFinished re-checks the deadline under lock. getLock, setWaiting, isFinished and setFinished keep their signatures and return values.

Tests should pin the following. Two releases 500 ms apart give exactly one repaint, about 2000 ms after the second. A press between release and deadline gives no repaint and leaves ready false until the next deadline passes. A press issued immediately after the release, before the worker can start waiting, still cancels. A notifyAll on getLock() from outside does not bring the repaint forward. setFinished(true) during a pending cycle suppresses the repaint but still sets ready at the deadline. After the worker exits, a new release starts a new worker.

@@ -1,9 +1,11 @@
 /*
  * Maps key presses and releases onto LogicEngine calls and keeps menu and repaint state in static
- * flags that a background thread shares. A release of key 50 or 51 starts scheduleRepaint. Its
- * thread waits on lock for up to 2000 ms, then sets ready and repaints AudioDubbingState.screen. A
- * new press of either key clears ready and calls signalFinished, which ends that wait early and
- * makes the thread skip the repaint.
+ * flags that a background thread shares. A release of key 50 or 51 calls scheduleRepaint, which
+ * sets a repaint deadline 2000 ms ahead. A single worker thread waits on lock until that deadline
+ * has really passed, then sets ready and repaints AudioDubbingState.screen. Further releases push
+ * the deadline back instead of starting more threads. A new press of either key clears ready and
+ * calls signalFinished, which drops the pending deadline so the worker exits without repainting;
+ * ready stays false until a later deadline passes.
  */
 package unnamed;
 
@@ -16,17 +18,30 @@
      */
     public static boolean keyEnabled = false;
 
-    public static boolean ready = true;
-    public static boolean menuOpen = false;
-
-    /**
-     * waiting is true from scheduleRepaint until its thread wakes, so a press of 50 or 51 signals
-     * only while a repaint is pending. finished tells that thread to skip its repaint, and the
-     * thread clears it.
-     */
-    private static boolean waiting = false;
-    private static boolean finished = false;
+    /**
+     * ready is false from a press of key 50 or 51 until the delayed repaint is due. Both flags are
+     * written by the repaint worker and read while painting, so they are volatile.
+     */
+    public static volatile boolean ready = true;
+    public static volatile boolean menuOpen = false;
+
+    /**
+     * Delay in ms between the last release of key 50 or 51 and the repaint.
+     */
+    private static final long REPAINT_DELAY = 2000;
+
+    /**
+     * waiting is true while a repaint deadline is pending, so a press of 50 or 51 signals only
+     * then. finished is true once signalFinished has dropped a pending deadline; it is cleared when
+     * the worker exits or a new repaint is scheduled. deadline is the time in ms at which the
+     * pending repaint is due, or 0 when none is pending, and worker is the thread waiting for it,
+     * or null. deadline and worker are only read or written while holding lock.
+     */
+    private static volatile boolean waiting = false;
+    private static volatile boolean finished = false;
     private static Object lock = new Object();
+    private static long deadline = 0;
+    private static Thread worker = null;
 
 
     /**
@@ -35,9 +50,11 @@
      * <p>
      * <ul>
      *   <li>With type 1 the operations started by type 0 are finished; keys 50 and 51
-     *       clear the menu flag and schedule a delayed repaint.</li>
+     *       clear the menu flag and schedule the delayed repaint, pushing back one that
+     *       is already pending.</li>
      *   <li>With type 0 the operations are started; keys 50 and 51 set the menu flag,
-     *       interrupt a pending repaint and turn the volume up or down.</li>
+     *       clear ready until the next delayed repaint is due, cancel a pending repaint
+     *       and turn the volume up or down.</li>
      * </ul>
      * Nothing happens while the host is not ready.
      *
@@ -134,47 +151,80 @@
     }
 
     /**
-     * Each call starts a new thread. waiting is set before the start so that a press arriving just
-     * after the release sees a pending repaint.
+     * Sets the repaint deadline REPAINT_DELAY ms from now, replacing any pending one. A worker
+     * thread is started only if none is running; a running worker is woken so it waits for the new
+     * deadline. waiting is set under lock before this returns, so a press arriving just after the
+     * release sees the pending repaint.
      */
     public static void scheduleRepaint() {
-        waiting = true;
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    synchronized (lock) {
-                        lock.wait(2000);
+        synchronized (lock) {
+            deadline = System.currentTimeMillis() + REPAINT_DELAY;
+            waiting = true;
+            finished = false;
+            if (worker == null) {
+                worker = new Thread() {
+                    public void run() {
+                        runRepaintWorker();
                     }
-                    waiting = false;
-                    ready = true;
-                    // After a signalled wait the thread returns here without repainting and resets
-                    // finished for the next cycle. ready has already been set back to true in
-                    // either case.
-                    if (finished) {
-                        finished = false;
-                        return;
+                };
+                worker.start();
+            } else {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the pending deadline has passed, re-reading it after every wake-up so that a
+     * spurious or foreign notify on lock, a pushed-back deadline and a dropped one are all handled.
+     * The worker exits as soon as no deadline is pending.
+     */
+    private static void runRepaintWorker() {
+        boolean due = false;
+        synchronized (lock) {
+            try {
+                while (deadline != 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        deadline = 0;
+                        ready = true;
+                        // finished can only be true here through setFinished; the repaint is
+                        // skipped then, as before.
+                        due = !finished;
+                        break;
                     }
-                    // Even after a full 2000 ms timeout, no repaint happens if a menu key has been
-                    // pressed again.
-                    if(!menuOpen){
-                            AudioDubbingState.screen.repaint();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    lock.wait(remaining);
                 }
-            }
-        };
-        t.start();
-    }
-
-    /**
-     * finished is set before notify so the woken thread sees it. If no thread is waiting, finished
-     * stays true, and the next scheduled thread skips its repaint once its wait ends.
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                deadline = 0;
+                ready = true;
+            }
+            waiting = false;
+            finished = false;
+            worker = null;
+        }
+        // Even when the deadline is reached, no repaint happens if a menu key has been pressed
+        // again.
+        if (due && !menuOpen) {
+            AudioDubbingState.screen.repaint();
+        }
+    }
+
+    /**
+     * Drops the pending repaint deadline, if any, and wakes the worker so it exits without
+     * repainting. ready is left as it is, so after a press of key 50 or 51 it stays false until a
+     * later deadline passes. With no deadline pending this does nothing, and a later
+     * scheduleRepaint is not affected.
      */
     public static void signalFinished() {
-        finished = true;
         synchronized (lock) {
-            lock.notify();
+            if (deadline != 0) {
+                deadline = 0;
+                waiting = false;
+                finished = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -183,7 +233,8 @@
     }
 
     /**
-     * Both setters return the value they assign.
+     * Both setters return the value they assign. setFinished(true) while a repaint is pending makes
+     * the worker skip that repaint when its deadline passes; ready is still set then.
      */
     public static boolean setWaiting(boolean waiting) {
         return KeyDispatcher.waiting = waiting;
